Binding a bookshelf cell hides its badges twice: every refresh turns most of them off, then the code for the add-new cell, groups and books turns many off again, branch by branch. The voice badge is the exception. The reset skips it, so each branch must remember to hide it, and a book whose type matches no branch can keep the previous item's voice icon.

Give badge hiding one home that covers the voice badge too, so the per-item code only says what to show. Apart from that leftover voice icon, cells must look the same as today.

The rule for badges is already written down in the comment on refresh: every badge is reset to hidden because the view is reused, and each bind method turns on only what applies. The code follows the first half of that and ignores the second. refresh hides the download layout, the flag, the checkbox, the shelve icon, the update badge and the group number, and then the binding code hides several of the same views again.

The repetition is easy to see in the add-new cell. bindAddNewBook sets a background and then hides five views, three of which (updateView, shelveView and groupNumView) have just been hidden by the reset. The group code does the same in both modes: it hides the shelve and update badges in select mode, hides the number badge outside it, and carries else branches whose only job is to hide something already hidden. The book code hides groupNumView in both halves of its select-mode test and once more before looking at the new-chapter count.

voiceView is the reason this is more than untidiness. The reset does not mention it, so the add-new cell, the group and nearly every book type each carry their own line to hide it. The chain of book types ends at Type_Voice with no final else, so a book of some other type reaches none of those lines. If the reused view last showed a voice book, its icon stays on. I have not confirmed that such a type exists in the shelf data, but the chain leaves room for it.

The cure is to make the reset complete and then trust it. I put the hiding into a private method, hideBadges, add voiceView to it, and have refresh call it first. With that in place, every line in the binding code that only hides a reset badge has nothing left to do and can go. What remains in each branch is the condition under which a badge appears, which is the part a reader wants to find.

I could keep the hiding inline in refresh and just add the voice line there. That works equally well at run time. I prefer the named method because it gives the rule a place to live, and its comment can say outright that badges are hidden nowhere else. The opposite approach, dropping the reset and letting each branch set every badge explicitly, would multiply exactly the lines that are awkward now, and a missed branch would leave stale icons, as voiceView shows today.

rankingView needs a decision. It is hidden for the add-new cell, and the reset does not touch it. Moving it into hideBadges would also hide it for groups and books, and whether it is visible there by default depends on the layout resource. That could change what a cell looks like, so I leave its line in bindAddNewBook and say so in the comment on hideBadges.

The group branch gets flatter. Take a group with 150 selected books in select mode: now the number badge is hidden by the reset, the text is capped to "99" and the badge becomes visible, and the new lines do precisely that. With zero selected, the present else branch hides a badge that is already hidden; without that branch it simply stays hidden. Outside select mode, an update count of 3 shows updateView both before and after, and a count of 0 leaves it off. The condition can therefore become an else-if on getUpdateNum, still evaluated only outside select mode.

The new-chapter badge for books follows the same pattern. When findMessage returns something, shelveView is shown and the chapter count is never asked for. When it returns null, a count of 2 shows updateView and a count of 0 leaves it hidden. Turning the inner test into an else-if keeps that order and still calls getNewChapterCount only when there is no message. The checkbox loses its else half as well, since the reset has already hidden it whenever selectMode is false.

Once the voice lines leave the type chain, the Type_Epub and Type_Txt branches contain the same single statement, setting ic_default_cover. I join them with an or, keeping the equals calls as they are, so a null type still falls through without an exception. The Type_Voice branch keeps its cover lines and its setVisibility(VISIBLE), which now becomes the one place that turns the icon on.

The example that does differ is a reused cell. Suppose it shows a Type_Voice book and is then bound to a book whose type matches none of the branches. Under the present lines voiceView stays VISIBLE, because nothing on that path touches it. Under the new lines hideBadges sets it to GONE and no branch turns it back on. Rebinding to another voice book sets it to GONE and then VISIBLE within the same call on the UI thread, so no frame should be drawn with it missing; the update badge already goes through the same sequence.

Callers need no change. The adapter sets the select mode and then the item, and both the group layout and the index screen call refresh on a view they already hold; all of those entry points keep their signatures. The simplification does rest on the bind methods running only after the reset. They should be reachable only through refresh, and a quick search for their names is worth doing to confirm it. The comment on groupNumView also needs new wording, because books no longer hide that view themselves.

A test should bind one view to a sequence of items and check visibility after each step, since reuse is where a missing reset shows up. Going from a voice book to a Type_Txt book, to a group and to the add-new item should leave voiceView GONE every time, and an unhandled type should do so as well. It should also cover a group with 0, 1 and 150 selected, toggling select mode followed by refresh, and a book with both a message and new chapters, where only shelveView of the two badges may appear.

@@ -74,7 +74,8 @@
     private TextView numView;
     private TextView updateView;
     /**
-     * Shows the selected count inside a group in select mode; books always hide it.
+     * Shows the selected count inside a group in select mode; for every other item it stays
+     * hidden, as hideBadges left it.
      */
     private TextView groupNumView;
     /**
@@ -353,10 +354,6 @@
     private void bindAddNewBook() {
         coverView.setImageResource(R.drawable.rv3_shelf_add_new_book_bg);
         rankingView.setVisibility(GONE);
-        updateView.setVisibility(GONE);
-        shelveView.setVisibility(GONE);
-        groupNumView.setVisibility(GONE);
-        voiceView.setVisibility(GONE);
     }
 
     private void bindGroup() {
@@ -387,28 +384,17 @@
         if (selectMode) {
             // Counts at 99 and above show as 99; for example 150 selected books display "99".
             int num = BookshelfDragHelper.countSelectedIn(shelfGroup);
-            shelveView.setVisibility(GONE);
-            updateView.setVisibility(GONE);
             if (num > 0) {
                 num = (num <= 99) ? num : 99;
                 groupNumView.setText(Integer.toString(num));
                 groupNumView.setBackgroundResource(R.drawable.rv3_num_selecter_bg);
                 groupNumView.setVisibility(VISIBLE);
-            } else {
-                groupNumView.setVisibility(GONE);
-            }
-        } else {
-            groupNumView.setVisibility(GONE);
+            }
+        } else if (shelfGroup.getUpdateNum() > 0) {
             // Outside select mode a group shows only the update badge, when any member has
             // updates.
-            int updateCount = shelfGroup.getUpdateNum();
-            if (updateCount > 0) {
-                updateView.setVisibility(VISIBLE);
-            } else {
-                updateView.setVisibility(GONE);
-            }
-        }
-        voiceView.setVisibility(GONE);
+            updateView.setVisibility(VISIBLE);
+        }
     }
 
     private void bindBook() {
@@ -419,10 +405,6 @@
         if (selectMode) {
             checkBox.setVisibility(VISIBLE);
             checkBox.setChecked(BookshelfDragHelper.isSelected(shelfItemBook));
-            groupNumView.setVisibility(GONE);
-        } else {
-            checkBox.setVisibility(GONE);
-            groupNumView.setVisibility(GONE);
         }
         if (Type_IxneRen.equals(bookType)) {
             showCover();
@@ -449,30 +431,18 @@
                 // badge is left hidden.
                 if (BookshelfManager.getInstance().findMessage(shelfItemBook.getBookId()) != null) {
                     shelveView.setVisibility(VISIBLE);
-                } else {
-                    groupNumView.setVisibility(GONE);
-                    int newChapterCount = shelfItemBook.getNewChapterCount();
-                    if (newChapterCount > 0) {
-                        updateView.setVisibility(VISIBLE);
-                    } else {
-                        updateView.setVisibility(GONE);
-                    }
+                } else if (shelfItemBook.getNewChapterCount() > 0) {
+                    updateView.setVisibility(VISIBLE);
                 }
                 if (shelfItemBook.isBaoYueBook()) {
                     flagView.setVisibility(VISIBLE);
                     flagView.setImageResource(R.drawable.icon_bookmark_vip);
                 }
             }
-            voiceView.setVisibility(GONE);
-        } else if (Type_Epub.equals(bookType)) {
+        } else if (Type_Epub.equals(bookType) || Type_Txt.equals(bookType)) {
             coverView.setImageResource(R.drawable.ic_default_cover);
-            voiceView.setVisibility(GONE);
-        } else if (Type_Txt.equals(bookType)) {
-            coverView.setImageResource(R.drawable.ic_default_cover);
-            voiceView.setVisibility(GONE);
         } else if (Type_Gift == bookType || Type_Migu == bookType) {
             showCover();
-            voiceView.setVisibility(GONE);
         } else if (Type_Voice == bookType) {
             coverView.setImageResource(R.drawable.ic_default_cover);
             showCover();
@@ -481,10 +451,11 @@
     }
 
     /**
-     * Every badge is reset to hidden first because the view is reused for different items; each
-     * bind method turns on only what applies.
-     */
-    public void refresh() {
+     * The one place where badges are hidden. The view is reused for different items, so every
+     * refresh starts here and the bind methods only turn on what applies. The ranking icon is not
+     * covered; bindAddNewBook hides it itself.
+     */
+    private void hideBadges() {
         if (downloadLayout != null) {
             downloadLayout.setVisibility(GONE);
         }
@@ -493,6 +464,15 @@
         shelveView.setVisibility(GONE);
         updateView.setVisibility(GONE);
         groupNumView.setVisibility(GONE);
+        voiceView.setVisibility(GONE);
+    }
+
+    /**
+     * Redraws the current item from a clean state: badges hidden and cover cleared, then the bind
+     * method for the item's class.
+     */
+    public void refresh() {
+        hideBadges();
 
         // Clearing the old bitmap keeps the previous item's cover from showing while the new one
         // loads.
